When loading the student CAS screen fails, the user always reads "Error en cargar los datos.", whether access was refused, the data does not exist, the server broke or the network dropped. They cannot tell whether to retry, check their connection or ask for access. Show a short Spanish message that fits the cause for 403, 404, any status of 500 or above, and network errors. Everything else, 400 and 401 included, keeps today's text, and a 401 still logs the user out. Both kinds of observer must report failures identically, without two copies of the rules to maintain.

The failure path of this observer already knows more than it tells. Once the activity is known to be present, each branch hides the shimmer and shows the fixed text "Error en cargar los datos.". Only after that does it look at whether the throwable is a net.renladex.HttpException and which code it carries. The code decides which debug line is written and whether ApiRequests.logout runs, but it never influences what the user reads.

That matters because the causes call for different responses. A 403 will not go away by trying again, a 404 means there is nothing to load, a 500 or 502 is worth another attempt later, and a dropped connection is something the user can often fix. One sentence for all of them leaves the user guessing, while the distinction sits unused a few lines further down.

The second difficulty is the shape of the code. The status chain exists twice, once for kind 0 and once for the default branch, differing only in the local names TAG and TAG2, activity and activity2. A comment above the default branch even asks that a change to one be mirrored in the other. Adding message selection to both copies would double the number of rules kept in step by hand, and a missed one would make the same failure read differently depending on which stream hit it.

So I want the choice of message and the reaction to the status to live in one place that both branches call. I add reportFailure, which takes the activity, the throwable and the tag. It shows the text picked by failureMessage and, for HTTP failures, passes the code to handleStatus, which holds the existing chain. Each branch keeps its own tag, presence check and shimmer call, then hands over.

I considered collapsing the whole switch in onError, since the branches become almost identical. I leave it, because the switch on kind is how this class separates its behaviours, and the lines that remain in each branch are few and simple. The part that grows with this feature is the part worth sharing. The mirroring comment does need new wording, since the rules it warns about no longer sit in the branch; it now points at reportFailure.

I also considered setting the message inside the status chain itself, next to each debug line. That fails on order: today the message is shown first and the reaction to the code follows, and for 401 that reaction is a logout. Showing the text after ApiRequests.logout could mean asking an activity that is already being left to display something. Choosing the message in its own method lets reportFailure show it first and react second, exactly the present sequence.

For the mapping, 403 gets "No tienes permiso para ver estos datos." and 404 gets "No se encontraron los datos.". Server trouble gets one text for every code from 500 up, not just for 500 and 502, because a 503 or 504 means the same thing to the person holding the phone. The debug chain keeps its narrower list, so a 503 changes the message on screen but still writes no status line there.

I deliberately keep the general text for 400 and 401. A 400 is a malformed request, which the user can do nothing about, so a more technical sentence would not help. A 401 sends the user through logout anyway, and rewording that moment is outside what is wanted. Any other code, such as 409, also falls through to the general text.

Failures that are not HTTP responses need one more distinction. Timeouts, unknown hosts and refused connections are all subclasses of java.io.IOException, so a check on that type covers them without listing each one, and it needs one new import. Some parsers also raise IOException subclasses for a truncated or malformed body, so I word the message as a network problem while loading the data rather than claiming the device is offline. The HTTP check comes first, so a response with a status is always judged by its status, whatever HttpException happens to extend.

Take a 404 arriving at an observer of kind 1. Under the present lines the shimmer hides, the user reads "Error en cargar los datos." and "onError: NOT FOUND" goes to the debug log. Under the new lines the shimmer hides, the user reads "No se encontraron los datos." and the same debug line follows under the same tag. Kind 0 goes through the same method and gives the same result.

Now take a java.net.SocketTimeoutException at kind 0. Today it shows the general text and stops, because it is not an HttpException. With the change, failureMessage finds no status, recognises an IOException and returns "Hubo un problema de red al cargar los datos."; handleStatus is never reached. An IllegalStateException matches neither check, so it keeps the general text and also stops there.

Two small simplifications come with the move. The present code reads this.owner.activity again and casts it just to call showMessage, although the checked local is at hand; reportFailure uses the activity it is given, so the null check and the message concern the same reference. The bare getClass call before logout has no effect beyond failing on null, and the activity is already known to be non-null, so I do not carry it over.

Nothing changes for callers. StudentCasActivity constructs the observer with a binding and the value 1, and casts the binding's loadObserver and projectObserver fields to this type; the constructor and the onError signature stay as they are, and the new methods are private. The class comment describes the failure path as simply showing a message, so I extend it to say that the message follows from the cause.

A test should run the same set of failures through kind 0 and kind 1 and expect identical texts: 403, 404, 500, 502, 503, 400, 401, an IOException and an unrelated runtime exception. It should pin the boundary at 500, with 499 still giving the general text. For 401 it should check that the message comes before the logout and that no other code triggers a logout. A last case with no activity on the owner should show that no message is attempted. Whether the new sentences match the tone of the rest of the app still has to be checked with whoever looks after its wording.

@@ -3,8 +3,8 @@
  * owner, with a kind fixed at construction picking the behaviour. Kind 0 receives student entries
  * one at a time and keeps them sorted; any other kind receives a boolean response that shows or
  * hides the status card. Both kinds hide the loading shimmer when the stream completes or fails,
- * and on failure they log the error, show a message and react to HTTP status codes. Every path
- * checks that the activity is still present before touching it.
+ * and on failure they log the error, show a message that fits its cause and react to HTTP status
+ * codes. Every path checks that the activity is still present before touching it.
  */
 package app.cas.students;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import pe.telbevio.modules.cas.casEdit.students.StudentCasActivity;
@@ -92,33 +93,12 @@
                 StudentCasActivity activity = (StudentCasActivity) this.owner.activity;
                 if (activity != null) {
                     activity.hideShimmer();
-                    ((StudentCasActivity) this.owner.activity).showMessage("Error en cargar los datos.");
-
-                    // Only HTTP failures are inspected further: 401 logs out through ApiRequests,
-                    // while 400, 403, 404, 500 and 502 are only logged. Other codes and non-HTTP
-                    // errors stop after the message.
-                    if (e instanceof net.renladex.HttpException) {
-                        int code = ((net.renladex.HttpException) e).code;
-                        if (code == 400) {
-                            Log.d(TAG, "onError: BAD REQUEST");
-                        } else if (code == 401) {
-                            Log.d(TAG, "onError: NOT AUTHORIZED");
-                            activity.getClass();
-                            ApiRequests.logout(activity);
-                        } else if (code == 403) {
-                            Log.d(TAG, "onError: FORBIDDEN");
-                        } else if (code == 404) {
-                            Log.d(TAG, "onError: NOT FOUND");
-                        } else if (code == 500) {
-                            Log.d(TAG, "onError: INTERNAL SERVER ERROR");
-                        } else if (code == 502) {
-                            Log.d(TAG, "onError: BAD GATEWAY");
-                        }
-                    }
+                    this.reportFailure(activity, e, TAG);
                 }
                 break;
 
-            // Same handling as kind 0, so a change to one branch should be mirrored in the other.
+            // Same steps as kind 0. The message and the reaction to the status are shared through
+            // reportFailure, so rules about them belong there and not in either branch.
             default:
                 String TAG2 = (String) this.owner.tag;
 
@@ -127,28 +107,55 @@
                 StudentCasActivity activity2 = (StudentCasActivity) this.owner.activity;
                 if (activity2 != null) {
                     activity2.hideShimmer();
-                    ((StudentCasActivity) this.owner.activity).showMessage("Error en cargar los datos.");
-
-                    if (e instanceof net.renladex.HttpException) {
-                        int code = ((net.renladex.HttpException) e).code;
-                        if (code == 400) {
-                            Log.d(TAG2, "onError: BAD REQUEST");
-                        } else if (code == 401) {
-                            Log.d(TAG2, "onError: NOT AUTHORIZED");
-                            activity2.getClass();
-                            ApiRequests.logout(activity2);
-                        } else if (code == 403) {
-                            Log.d(TAG2, "onError: FORBIDDEN");
-                        } else if (code == 404) {
-                            Log.d(TAG2, "onError: NOT FOUND");
-                        } else if (code == 500) {
-                            Log.d(TAG2, "onError: INTERNAL SERVER ERROR");
-                        } else if (code == 502) {
-                            Log.d(TAG2, "onError: BAD GATEWAY");
-                        }
-                    }
+                    this.reportFailure(activity2, e, TAG2);
                 }
                 break;
+        }
+    }
+
+    private void reportFailure(StudentCasActivity activity, Throwable e, String tag) {
+        // The message goes first because the reaction to a 401 logs the user out.
+        activity.showMessage(this.failureMessage(e));
+
+        if (e instanceof net.renladex.HttpException) {
+            this.handleStatus(activity, ((net.renladex.HttpException) e).code, tag);
+        }
+    }
+
+    private String failureMessage(Throwable e) {
+        // A response with a status is judged by that status alone. Codes without a text of their
+        // own, 400 and 401 among them, fall through to the general message.
+        if (e instanceof net.renladex.HttpException) {
+            int code = ((net.renladex.HttpException) e).code;
+            if (code == 403) {
+                return "No tienes permiso para ver estos datos.";
+            } else if (code == 404) {
+                return "No se encontraron los datos.";
+            } else if (code >= 500) {
+                return "El servidor tiene problemas. Vuelve a intentar luego.";
+            }
+        } else if (e instanceof IOException) {
+            return "Hubo un problema de red al cargar los datos.";
+        }
+        return "Error en cargar los datos.";
+    }
+
+    private void handleStatus(StudentCasActivity activity, int code, String tag) {
+        // 401 logs out through ApiRequests, while 400, 403, 404, 500 and 502 are only logged.
+        // Other codes need nothing beyond the message.
+        if (code == 400) {
+            Log.d(tag, "onError: BAD REQUEST");
+        } else if (code == 401) {
+            Log.d(tag, "onError: NOT AUTHORIZED");
+            ApiRequests.logout(activity);
+        } else if (code == 403) {
+            Log.d(tag, "onError: FORBIDDEN");
+        } else if (code == 404) {
+            Log.d(tag, "onError: NOT FOUND");
+        } else if (code == 500) {
+            Log.d(tag, "onError: INTERNAL SERVER ERROR");
+        } else if (code == 502) {
+            Log.d(tag, "onError: BAD GATEWAY");
         }
     }
 
